Each call to toJson rewrites the leak trace file in place. If a later rewrite fails, for example because storage is full, the trace that an earlier call wrote and already reported as leakedFile is truncated and then deleted. The stored trace file should never be lost or left half-written by a failed rewrite. A record that was reported earlier must still point at a complete file.

serializeLeakData builds a one-element array holding the leakList and writes it with RadarIOUtils.writeStr straight into saveFile, which is named after getLogId() in the stack directory. The append flag is false, so the write truncates that file as soon as it starts. If writeStr returns false, the else branch then deletes saveFile and the method returns null. The header says the file is written again each time toJson runs. The same record can therefore be serialized more than once, and every pass works on the one file that an earlier pass may already have reported as leakedFile.

Take a concrete case. The first toJson succeeds, so the file named after the log id holds the full trace and the JSON carries leakedFile set to that bare name. A second toJson hits a write error. Under the present lines the truncating write has already cleared the good content, the delete removes what is left, and the second JSON has no leakedFile. The first JSON, which may already be stored or sent, now names a file that no longer exists. Under the new lines the second pass writes to a sibling file with the log id plus ".tmp". That write fails, only the temporary file is deleted, and the original file still holds the complete trace from the first pass. The second JSON still omits leakedFile, as it does today.

I want the usual write-then-rename approach. The trace goes to the temporary file in the same directory, and only when writeStr reports success is it renamed onto saveFile. On Android a rename within one directory replaces the target in a single step, so saveFile always holds either the old complete trace or the new complete one. I considered skipping the rewrite when the file already exists. That would change when the file is refreshed and would not protect against a failure on the first write, so I rule it out. The success condition becomes "write succeeded and rename succeeded". If the rename fails, the temporary file is deleted and null is returned, the same result a failed write gives today. The returned name stays the bare saveFile name, so the stored format and the leakedFile value do not change.

There are a few edge cases. If the process dies mid-write, a stray ".tmp" file can be left in the stack directory. The next toJson for the same log id overwrites it. Any cleanup that scans that directory probably treats it as just another file, which still has to be checked. The debug line after the branch still reports saveFile and its length. After a failure that length is now the earlier file's size, or 0 if nothing was ever written, so the comment above it has to change, along with the comment on the else branch and the header sentence about rewriting.

A test should write successfully once, then make the second write fail, for example with an unwritable temporary path. It should then assert three things: the original file still has the first content, no ".tmp" file remains, and the second JSON has no leakedFile.

@@ -1,7 +1,9 @@
 /*
  * Log record for one memory leak. toJson adds the page path to the base JSON. It also writes the
  * leak trace as JSON to a file named after the log id in the stack directory. The file name goes
- * in as leakedFile only when that write succeeds. The file is written again each time toJson runs.
+ * in as leakedFile only when that write succeeds. The file is written again each time toJson runs;
+ * each write goes to a temporary file that replaces the old one only when it is complete, so a
+ * failed rewrite leaves the earlier file intact.
  */
 package com.galravan.radar.memory.leak;
 
@@ -70,15 +72,19 @@
 
         String savedStr = null;
         File saveFile = new File(RadarFileConfig.getStackDir(), getLogId());
-        if (RadarIOUtils.writeStr(saveFile, jsonArray.toString(), false)) {
+        // The trace goes to a temporary file first and replaces saveFile only once it is complete,
+        // so a failed rewrite never truncates a file written by an earlier toJson.
+        File tempFile = new File(RadarFileConfig.getStackDir(), getLogId() + ".tmp");
+        if (RadarIOUtils.writeStr(tempFile, jsonArray.toString(), false) && tempFile.renameTo(saveFile)) {
             // Only the bare file name is returned, not its full path.
             savedStr = saveFile.getName();
         } else {
-            // A failed write deletes the file and returns null, so no file name is reported for a
-            // partial write.
-            saveFile.delete();
+            // A failed write or rename deletes only the temporary file and returns null, so no
+            // file name is reported for a partial write.
+            tempFile.delete();
         }
-        // After a failed write the file no longer exists, so the logged size is 0.
+        // After a failed write saveFile still holds what an earlier toJson wrote, or does not
+        // exist, in which case the logged size is 0.
         RadarDebugger.d("LogWriterImpl--saveLogStackInfo " + "保持堆栈 " + saveFile.getAbsolutePath() + " file-size:" + saveFile.length());
         return savedStr;
     }
